The validation result dialog shows each message in a single table row, and the dialog opens at 500 by 200 pixels. A long formatted message therefore cannot be read in full: the message column cuts it off, and there is nowhere else to see the complete text. Users who need the whole explanation of a warning or error have no way to get it.

Selecting a message should show its full text, wrapped, in a read-only area below the list. When the dialog opens, the first message should already be shown there. If the result has no messages, the area should be empty. The area should also never keep showing text from an earlier call.

Right now the dialog is just a JXTable inside a JScrollPane. There are two columns: the severity and the formatted text. The text comes from ValidationMessageBeanModel.getAttribute, which returns entry.formattedText() for column 1. On every call, show replaces the beans and calls packAll, which sizes each column to its content. Even so, the whole view is a 500 by 200 dialog. A message that runs to a sentence or two is wider than what is left after the severity column. The table probably fits its columns into the viewport, so the cell renderer cuts the text short. Even if it scrolled sideways, a single line would still be a poor way to read a long explanation. The cells are read-only and setAttribute does nothing, so the text cannot be read through an editor either.

What is missing is a place to read one message in full. The usual master-detail layout fits this well. The table stays as the list, and a wrapped, non-editable JTextArea below it shows the formatted text of whichever row is selected. I will place the two in a vertical JSplitPane so the user can drag the divider when a message is especially long. The split pane gets a resize weight of 0.7, so extra height goes mostly to the list, and it is one-touch expandable. createView returns this split pane instead of the bare scroll pane. The table still sits inside its own JScrollPane as before.

I also considered other ways to show the full text. A tooltip on the message cell needs a custom renderer or a JXTable subclass, disappears as soon as the mouse moves, and cannot be selected or copied. Letting rows grow to fit wrapped text would need row heights computed per row, and that would fight with packAll, which sizes columns rather than rows. A separate popup on double-click adds another modal window on top of one that is already modal. A detail area inside the same dialog avoids all of these problems. It also fits how the file already builds its view: createComponents makes the widgets and createView arranges them.

The text area is created in createComponents next to the table. createView already uses table, so createComponents must run first, and the area will be ready by the same ordering. I give it four rows and forty columns as its preferred size. It has line wrap with word wrapping turned on, and editing turned off. This matches the comment on isEditable that every cell is read-only.

To follow the selection, I add a ListSelectionListener to the table's selection model. It reacts only when getValueIsAdjusting is false, so dragging across rows does not rewrite the area on every step. I also set the selection mode to single selection. The area can show only one message, and with multiple selection it would be unclear which one it shows. The listener is an anonymous class rather than a lambda, to match the style of the rest of this file.

The work itself goes into one private method, updateDetails. It reads table.getSelectedRow. If that is negative, it clears the area with setText(null). Otherwise it converts the view row to a model row with convertRowIndexToModel. JXTable supports sorting, so after the user sorts by severity the view index and the model index can differ, and skipping this step would show the wrong message. It then reads the value from table.getModel() at that model row in the text column. A null value clears the area, and any other value is shown through toString. Last, it moves the caret to position 0, so a long text starts at the top instead of wherever the previous message left the scroll position.

I read the text through the TableModel interface rather than through ValidationMessage directly. This means I need nothing from BeanTableModelAdapter beyond what it already provides as the table's model. The value in column 1 is exactly what getAttribute returns for index 1, so the area shows the same string the cell shows, only in full. I do not want the literal 1 to appear in two places. I will add a private constant for the text column index and use it in updateDetails. The bean model's comparisons with 0 stay as they are, since its own comment already documents that column 1 is the text.

The instance is shared, and that creates a hazard. show reuses one dialog for every call, so the area could still show a message from the previous log after setBeans has replaced the rows. setBeans will probably fire a data-changed event that clears the selection. If it does not, and row 0 stays selected, the selection listener never fires and the old text remains. So show takes over this job explicitly after packAll. If the table has rows, it selects row 0. If not, it clears the selection. Then it calls updateDetails directly either way. The direct call covers the case where the selection did not actually change. When the selection did change, the listener also runs, but the second call only writes the same text again, so the duplication does no harm.

The default size goes from 500 by 200 to 500 by 300. With the split, 200 pixels would leave only a few table rows above a cramped text area. The extra hundred pixels give the area roughly its four rows without shrinking the list below what users see today. The width stays at 500.

The file header says the dialog lists messages in a two-column table and describes what each call to show does. Both parts become incomplete, so I will rewrite them to mention the details area and that each call selects the first message. The comment in show about setBeans and packAll stays true as written.

Here is a first example. A result holds one warning whose formatted text is about three hundred characters long. Today the dialog shows one row, with the severity and the start of that text, and the rest is cut off. With the new lines, show selects row 0, and updateDetails places the full three hundred characters into the area below, wrapped at word boundaries with the caret at the start. If the user sorts by severity and clicks another row, the area shows that row's text, found through the converted model index.

A second example is a result with no messages. Today the table is empty and nothing else happens. With the new lines, getRowCount is 0, so show clears the selection, and updateDetails finds selected row −1 and clears the area. This is important when the previous call showed messages, because without it their text would stay visible under an empty list.

A test could open the dialog with two messages, assert that row 0 is selected and that the area's text equals the first message's formattedText, then select row 1 and check that the text changes to match. A second call with an empty result should leave the area's text empty. The existing use, which calls show with a title and a result from the event thread, keeps the same signature and still gets back isConfirmed.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of a ValidationResult in a two-column table of severity and formatted text,
+ * with a wrapped, read-only area below the table that shows the full text of the selected message,
  * inside a dialog whose cancel option is turned off. show reuses one instance created on first use
  * with the workbench frame as owner, and on each call it replaces the table's rows, resizes the
- * columns and sets the title. ValidationMessageBeanModel adapts each ValidationMessage to the
+ * columns, selects the first message and sets the title. ValidationMessageBeanModel adapts each
+ * ValidationMessage to the
  * table through BeanTableModelAdapter as a read-only row.
  */
 package se.belbezo.facilialib.gui.util.dialogs;
@@ -12,6 +14,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -34,6 +41,15 @@
     private static ValidationResultDialog instance;
     private JXTable table;
     private BeanTableModelAdapter<ValidationMessage> tableModel;
+    /**
+     * Shows the whole formatted text of the selected message, which the table column may cut short.
+     */
+    private JTextArea detailsArea;
+    
+    /**
+     * Model index of the column holding the formatted text, as answered by ValidationMessageBeanModel.
+     */
+    private static final int TEXT_COLUMN = 1;
     
     /**
      * Create a new ValidationResultDialog
@@ -54,7 +70,8 @@
     @Override
     public Dimension getDefaultSize()
     {
-        return new Dimension(500, 200);
+        // Taller than the table alone needs, so the details area below it has room.
+        return new Dimension(500, 300);
     }
 
     /**
@@ -63,7 +80,12 @@
     @Override
     protected JComponent createView()
     {
-        return new JScrollPane(table);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
+                new JScrollPane(detailsArea));
+        // Extra height goes mostly to the list; the divider can be dragged for long messages.
+        splitPane.setResizeWeight(0.7);
+        splitPane.setOneTouchExpandable(true);
+        return splitPane;
     }
 
     /**
@@ -74,6 +96,41 @@
     {
         tableModel = new BeanTableModelAdapter<ValidationMessage>(new ValidationMessageBeanModel());
         table = ComponentFactory.createTable(tableModel);
+        // The details area shows one message, so only one row can be selected at a time.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateDetails();
+            }
+        });
+        
+        detailsArea = new JTextArea(4, 40);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+    }
+    
+    /**
+     * Copies the formatted text of the selected message into the details area, or clears the area
+     * when no row is selected. The view row is converted to the model row so that sorting the
+     * table does not show the wrong message.
+     */
+    private void updateDetails()
+    {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0)
+        {
+            detailsArea.setText(null);
+            return;
+        }
+        
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        Object text = table.getModel().getValueAt(modelRow, TEXT_COLUMN);
+        detailsArea.setText(text == null ? null : text.toString());
+        detailsArea.setCaretPosition(0);
     }
 
     /**
@@ -88,6 +145,14 @@
         // column to its new content.
         instance.tableModel.setBeans(log.getMessages());
         instance.table.packAll();
+        // Start with the first message in the details area, or an empty area when there is none,
+        // so no text from the previous call remains. updateDetails is called directly because the
+        // selection may not change and then the listener does not fire.
+        if (instance.table.getRowCount() > 0)
+            instance.table.setRowSelectionInterval(0, 0);
+        else
+            instance.table.clearSelection();
+        instance.updateDetails();
         instance.setTitle(title);
         instance.getDialog().setVisible(true);
         return instance.isConfirmed();
